When a page of topics fails to load, a toast says 网络异常 and disappears, and the footer of the list never reflects the failure. A reader already at the bottom has to make another scroll that comes to rest at the end before the list asks again, and nothing says so. After a failed load the footer should say 加载失败，点击继续加载, and tapping it should ask for the next page still due. This should work for the hot list and the user's own lists alike. Loading by scrolling, pull-to-refresh and the toast should stay as they are.

Both error callbacks do the same bookkeeping. They show the toast, clear isRefreshing, stop the spinner, enable the list again and put page back so that the missing page can be requested later. Neither touches mTvFoot, so the footer keeps whatever text it had when the request began. The state is ready for another attempt, but the reader learns of the failure only from a toast that soon vanishes.

The only way onward from the bottom is the scroll listener. It wants SCROLL_STATE_IDLE, the last position visible, no request running and isHaveData true. Someone resting at the end when the request fails meets all of that except the event itself: the listener has to be called again, which takes another drag. With a first load that fails and leaves no rows, there is hardly anything to drag, so the scroll route is weakest exactly where it is needed most.

The footer is the natural place for the retry. It is where the reader is looking, and a line of text there lasts where a toast does not. I considered retrying automatically from onError, but with the network down that would loop through failures and toasts. A separate retry button would need a layout change for something the existing footer view can do with a click listener.

The tap has to do exactly what the scroll does: advance page, mark isRefreshing, and choose the request by type. I therefore move that body out of the scroll listener into loadNextPage and have both routes call it, so the two ways of paging cannot drift apart. The scroll listener's condition stays where it is and unchanged. A second small method, showLoadFailed, sets the footer text and attaches the listener, and both onError callbacks call it, because type 0 and the other types have separate observers. The fragment is created with types 0, 1, 2 and 4, and all of them gain the behaviour without any change to newInstance.

Take 20 rows listed and page 3 failing. Today page goes from 3 to 2, the footer text is left alone, and page 3 is requested again only when a later scroll settles at the end. With the change page still goes from 3 to 2, but the footer reads 加载失败，点击继续加载, and a tap raises page to 3 and sends the request. Now take a first load that fails with no rows: page becomes (0 + 10 - 1) / 10, which is 0, and a tap raises it to 1, so the first page is requested.

A failed pull-to-refresh with rows still listed is subtler. With 20 rows, page is set to 2, so a tap continues with page 3 and does not repeat the refresh. That matches what scrolling does from the same state, and it is why I word the prompt as continuing to load and avoid promising a retry of the same request. Refreshing again remains the job of the pull gesture.

The tap must not start a second request beside a running one, so the click handler checks isRefreshing and isHaveData, the same two flags the scroll condition uses. loadNextPage also removes the listener before it sends anything, whichever route called it, and a further failure attaches it again. If a pull-to-refresh succeeds after a failure, the listener can remain attached; a tap then simply loads the next page when more is expected, which is harmless. Each request method probably resets the footer text as it starts, and that is worth confirming, since the failure message relies on being replaced there.

The comments that describe how paging is triggered need to mention the tap, both at the top of the file and in the two error callbacks. A test should fail page 3 for type 0 and for one of the user's lists, check the footer text, tap it and expect a request for page 3. It should also cover a failed first load leading to page 1, and two quick taps producing only one request.

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh list of topics whose source is chosen by the type argument.
  * Type 0 requests the hot list; any other type requests the user's list of that type with a stored
  * value. Paging state lives in page, isRefreshing and isHaveData. Pull-to-refresh, reaching the
- * footer and a creat_back event each set that state and call the same request method. That
+ * footer, tapping it after a failed load and a creat_back event each set that state and call the
+ * same request method. That
  * method's main-thread callbacks replace or append rows in topicData and clear the busy flags. The
  * my-list request also posts the response's Params under my_topic_number for the parent tabs. The
  * first load runs from fgIsShow, and onResume retries the my-list request while no response has
@@ -179,13 +180,7 @@
                     // plus the footer, getCount is 11, so position 10 must be visible. The list
                     // must also be idle, with no request running and more data expected. page is
                     // advanced before the request, and onError steps it back.
-                    page++;//页码自增
-                    isRefreshing = true;
-                    if (type == 0) {
-                        requestHotTopicList();
-                    } else {
-                        requestMyHotTopicList();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -229,6 +224,38 @@
     }
 
     /**
+     * 加载下一页（滚动到底端或点击底部提示时调用）
+     */
+    private void loadNextPage() {
+        //加载期间移除底部的点击事件，再次失败时重新设置
+        mLvLoadFootView.setOnClickListener(null);
+        page++;//页码自增
+        isRefreshing = true;
+        if (type == 0) {
+            requestHotTopicList();
+        } else {
+            requestMyHotTopicList();
+        }
+    }
+
+    /**
+     * 加载失败时更新底部提示，并允许点击底部继续加载
+     */
+    private void showLoadFailed() {
+        mTvFoot.setText("加载失败，点击继续加载");
+        mLvLoadFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may have started since the failure, so the tap obeys the same flags
+                // as the scroll listener.
+                if (!isRefreshing && isHaveData) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * 请求热门话题列表（最新话题）——获取的数据封装到实体类
      */
     private void requestHotTopicList() {
@@ -256,7 +283,8 @@
                             mRefreshLayout.setRefreshing(false);
                             //恢复列表可用
                             mListView.setEnabled(true);
-                            // The failed page is asked for again by the next scroll to the end. A
+                            showLoadFailed();
+                            // A footer tap or the next scroll to the end asks for the failed page again. A
                             // failed page 1 leaves the rows listed, so the counter goes to the pages
                             // they fill (for example 12 rows of 10 give 2).
                             page = page > 1 ? page - 1 : (topicData.size() + pageSize - 1) / pageSize;
@@ -351,7 +379,8 @@
                             mRefreshLayout.setRefreshing(false);
                             //恢复列表可用
                             mListView.setEnabled(true);
-                            // The failed page is asked for again by the next scroll to the end. A
+                            showLoadFailed();
+                            // A footer tap or the next scroll to the end asks for the failed page again. A
                             // failed page 1 leaves the rows listed, so the counter goes to the pages
                             // they fill (for example 12 rows of 10 give 2).
                             page = page > 1 ? page - 1 : (topicData.size() + pageSize - 1) / pageSize;
